When a reject code is checked more than once in quick succession, every background request still delivers its reply, in whatever order the server answers. An older answer that arrives last overwrites the screen with a stale result, and each reply dismisses the loading indicator, including the one belonging to the request still running. Network failures are also reported to the view from the background thread instead of the UI thread. Only the outcome of the most recent check should reach the screen, and failures should be delivered on the same thread as successful results.

Today `uploadImages` creates a fresh `RejectCodesThread` for every call and stores it in `rejectThread`. The comment there already says it: earlier threads still finish and post their replies. Each thread builds a plain `Message`, puts the returned bean in `msg.obj` and sends it to `handler`. The handler does not know which request a message belongs to. It calls `view.dismissLoading()` and then `showSubmit`, `backToHome` or `showToast`, depending on the code.

In the activity, the presenter is created once and `uploadImages(rejectCode, codeList)` is called on it. Whenever that call can happen again before the previous answer is back, the screen shows whichever reply arrives last rather than the reply to the newest request. For example, suppose "R1" is sent and then "R2". If R2's answer comes first with code 1000 and R1's comes afterwards with some other code, the user sees the submit result for R2 and then a toast for R1, which no longer applies. Loading is also dismissed twice, and the first dismissal can come while the newer request is still in flight.

The error path has a second problem. When `checkRejectAcodes` throws, the catch block calls `view.onNetworkError()` directly on the worker thread. The comment notes that the handler gets nothing in this case. A view method that touches widgets is probably not safe to call off the UI thread. Even if this one happens to be safe, the view now receives success and failure on different threads, and a stale failure from a superseded request is delivered just like a current one.

The fix is to give every request an identity and make the handler the single place where outcomes are delivered. The presenter keeps a counter, `latestRequestId`. `uploadImages` increments it and hands the value to the new thread. The thread tags its reply with that id in `arg1`. The handler compares `arg1` to `latestRequestId` and returns early if they differ, before it dismisses loading, so a stale reply cannot hide the indicator of the current request. Failures use the same route with a different `what`, so `onNetworkError` runs on the handler's Looper and is filtered the same way.

I considered interrupting the previous thread when a new request starts, since `rejectThread` already points at the latest one. That does not really work here. `checkRejectAcodes` is a blocking call that probably does not respond to interruption, and an interrupted thread could still post its reply afterwards. Filtering by id at the point of delivery holds regardless of how the network call behaves. It also leaves `rejectThread` and its public type exactly as they are. I also kept the thread's no-argument construction and added the id through a setter, `setRequestId`, in the same style as `setRejectCode` and `setCodes`. Anything that already creates or configures the thread keeps compiling.

For the messages, I use `handler.obtainMessage(what, arg1, arg2)` instead of `new Message()`. This puts the `what` and `arg1` tags in one call. On success I still assign `msg.obj` from the call's result and send it with `handler.sendMessage`. That avoids assuming a declared return type for `checkRejectAcodes`, since the handler already casts `msg.obj` to `APB0703015Bean`. The failure message carries no object. `MSG_RESULT` and `MSG_NETWORK_ERROR` are private constants, because nothing outside the class needs them.

On threading: `uploadImages` writes the counter, and the handler reads it. The activity calls `uploadImages` from its own code, and the handler is created with the presenter on the same thread, so both probably run on the main thread. I still mark the counter `volatile` so the handler reads a current value even if a caller uses another thread. There is a single writer, so the increment does not need to be atomic. A thread whose id was never set has id 0. That matches the counter's initial value, so such a thread behaves as before until the first `uploadImages` call.

On the error branch, I do not add a `dismissLoading` call. The old code did not dismiss loading on failure either, and `onNetworkError` probably takes care of that itself. Adding it would change behaviour nobody asked for. The success branch keeps its order: dismiss first, then act on the code. Codes 1000 and 9997 and the toast fallback are untouched.

Comments need updating in four places. The file header says the handler dismisses loading and routes by code; it must now also describe the request-id filtering and the failure route. The comment in `uploadImages` says earlier threads post their replies, which stays true, but it should say they are now dropped. The catch block comment says the handler receives nothing, which is no longer true. The handler's own doc comment gains a line about the tagged messages.

A test should start two requests on a stubbed API whose first call returns later than the second. It should check that `showSubmit` or `showToast` is called only with the second bean, and that `dismissLoading` is called exactly once. A second case should make the API throw for the latest request and check that `onNetworkError` is invoked on the handler's Looper. A third case should make the API throw only for a superseded request and check that `onNetworkError` is not invoked at all. With the same R1/R2 sequence as above, the new code ignores R1's late reply because its `arg1` of 1 no longer equals `latestRequestId`, which is 2. The screen stays on R2's result.

@@ -2,8 +2,10 @@
  * Sends a reject code together with a list of codes to RejectCheckApi.checkRejectAcodes and shows
  * the outcome in the SubmitView. uploadImages stores its first argument as the reject code and its
  * list as the codes, then starts a RejectCodesThread. The thread adds the view's token, makes the
- * blocking call and posts the returned bean to handler. handler dismisses loading and calls
- * showSubmit for code 1000, backToHome for 9997, and a toast of the message for any other code.
+ * blocking call and posts the returned bean, or a network failure, to handler tagged with its
+ * request id. handler ignores replies from any request but the newest, calls onNetworkError for a
+ * failure, and otherwise dismisses loading and calls showSubmit for code 1000, backToHome for
+ * 9997, and a toast of the message for any other code.
  */
 package com.cydero.presenter.impl;
 
@@ -20,14 +22,29 @@
 public class RejectCodesRequest implements ImagesCallback {
     SubmitView view;
     public RejectCodesThread rejectThread;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    /**
+     * Id of the newest request started by uploadImages. Replies that carry any other id come from
+     * superseded requests and are dropped.
+     */
+    private volatile int latestRequestId;
     /**
      * Created along with the request, so its view calls run on the Looper of the constructing
-     * thread.
+     * thread. Results and network errors both arrive here, tagged with their request id in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // An earlier request finished after a newer one was started; its outcome is stale.
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0703015Bean apb0703015Bean = (APB0703015Bean) msg.obj;
             if (1000 == apb0703015Bean.getCode()) {
@@ -46,9 +63,10 @@
 
     @Override
     public void uploadImages(String token, List<String> paths) {
-        // Each call makes a new thread. rejectThread points at the latest one, while earlier
-        // threads still finish and post their replies.
+        // Each call makes a new thread with the next request id. rejectThread points at the
+        // latest one; earlier threads still finish, but handler drops their replies.
         rejectThread = new RejectCodesThread();
+        rejectThread.setRequestId(++latestRequestId);
         rejectThread.setRejectCode(token);
         rejectThread.setCodes(paths);
         rejectThread.start();
@@ -57,6 +75,11 @@
     public class RejectCodesThread extends Thread {
         private String rejectCode;
         private List<String> codes;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setRejectCode(String rejectCode) {
             this.rejectCode = rejectCode;
@@ -73,13 +96,14 @@
                 // Assigned by setCodes, which uploadImages calls before start(), so the list is in
                 // place when run reads it.
                 apb0703014Bean.setCodes(codes);
-                Message msg = new Message();
+                Message msg = handler.obtainMessage(MSG_RESULT, requestId, 0);
                 msg.obj = rejectCheckSweepApi.checkRejectAcodes(apb0703014Bean);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reported on the worker thread; handler receives nothing in this case.
-                view.onNetworkError();
+                // Posted to handler so onNetworkError runs on its Looper, and only for the newest
+                // request.
+                handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, requestId, 0));
             }
         }
 
